Let an upload row change its title and its example link after it has been created. Today both are fixed at construction. A caller can rewrite the label through the title view, but the example page still opens under the old title, and the tip URL cannot be replaced, cleared or supplied later without rebuilding the whole row. We want both to be changeable in place, with the link appearing, disappearing or pointing elsewhere to match, and the page title following the new title. The inner image view may keep its original title. Existing callers must see no difference.

The row treats its title and tip URL as one-time constructor inputs. Neither is kept in a field. The only place they survive is the anonymous click listener, which captures both as final parameters and uses them to fill the "url" and "title" extras for WebActivity. Once the constructor returns, nothing on the class can reach those captured values, so the link always opens the page it was built with.

The label makes this worse, because getTitleView hands out the real TextView. A caller may set new text on it, and the row then looks renamed. Take a row built with title "Front" and tip URL "tip-a", whose label is later set to "Back". A tap still sends "Front示例" as the page title, since the listener holds the old string. The screen and the page it opens disagree, and no call available today brings them back in line.

The link has a similar gap. The constructor creates it only when the tip URL is not empty, and that decision is never revisited. A row built with an empty URL has a null tipView for good, and a row built with "tip-a" can never move to "tip-b". A caller could hide the link through getTipView, or replace its listener, but that means repeating the intent code outside the class that owns it. Rebuilding the row instead probably also throws away whatever state the image view holds.

So I keep title and tipUrl as fields and offer a setter for each. The listener stops capturing anything and calls a small method that reads the fields at the moment of the tap. That removes the root cause, because there is one current value for each and both the display and the intent use it. With the same example, setTitle("Back") changes the label, and the next tap sends "Back示例" together with "tip-a".

I consider reading the page title from titleView.getText() at tap time, which would need no title field. I reject it because it changes what existing code gets. Someone who decorates the label through getTitleView, say with a marker for a required item, would suddenly see that decoration in the page title. With a separate field, direct edits of the label behave as they do now, and only a caller who uses the new setter moves both together.

For the link, the choice is between hiding the view and removing it. Hiding keeps a single instance alive, but getTipView would then return a view for a row without a link, whereas today it returns null for a row built with an empty URL. I prefer to keep that meaning, so clearing the URL removes the child and sets the field to null. The price is that a link shown again later is a fresh view, and any styling a caller put on the old one is lost. I say so in the comment on the getter.

Changing one non-empty URL to another must not touch the view tree at all. In updateTipView, creation needs a URL and no tipView, and removal needs an empty URL and an existing tipView. Going from "tip-a" to "tip-b" matches neither branch, so the same TextView stays in place with its styling, and the next tap reads "tip-b". Setting the same URL twice is harmless for the same reason, and so is clearing a row that has no link. TextUtils.isEmpty covers both null and the empty string, as it does in the present condition.

Position needs some care once the link can arrive late. The constructor appends it to the end, which is right there because only the image and the title have been added. Later on, a caller may have added children of its own to this LinearLayout, and appending would put the link below them. I insert at indexOfChild(titleView) + 1 instead. During construction the title sits at index 1, so the link goes to index 2, exactly where appending puts it now.

The constructor should go through the same path, so that there is one rule for when the link exists. It calls the private updateTipView rather than the public setter, because the class can be subclassed and an overridden setter would otherwise run before the subclass is initialised. The fields are assigned right after the context, well before that call. Attaching the listener moves into createTipView, so every link the row makes is tappable, whether it is made at construction or afterwards.

The intent itself stays as it is: the same WebActivity target, the same new-task flag with its explanation, the same two extras and the same suffix. Both constructor signatures keep their parameters, so existing construction calls still compile. The screens that build these rows pass their titles and tip URLs at construction, and BindBuyerDetailHBActivity also keeps a list of whole rows, which is the kind of place where changing one in place is useful. None of them has to change anything.

One limit remains. The inner image view is probably given the title when it is built, and I do not know of a way to rename it that I could rely on from here. Guessing at a method on that class would be worse than leaving it alone, so setTitle covers the label and the example page, and its comment states that the image view keeps its first title. Whether that title matters there after construction still has to be checked, and it can be handled in that class if it does.

A test should pin down the transitions rather than only the end states. A row built with "tip-a" has three children and a non-null link; after setTipUrl("") it has two children and getTipView returns null; after setTipUrl("tip-b") the link is back directly under the title and a tap sends "tip-b". Moving straight from "tip-a" to "tip-b" should return the same view instance. A further case should rename the row and check the "title" extra, and one should set the label directly and confirm that the extra does not move.

@@ -1,9 +1,10 @@
 /*
  * Stacks an upload image view, a title and, when a tip URL is given, a tappable example link in a
  * vertical LinearLayout. The constructor builds the children and adds them in that order, then
- * resizes the image to a centred 97dp square. Tapping the link opens WebActivity with the tip URL
- * and a title made from the given title plus a suffix. Getters expose the children, so callers can
- * reach the image view for token, picking and upload state.
+ * resizes the image to a centred 97dp square. setTitle and setTipUrl change the row afterwards, and
+ * the link comes and goes with the tip URL. Tapping the link opens WebActivity with the current tip
+ * URL and a title made from the current title plus a suffix. Getters expose the children, so callers
+ * can reach the image view for token, picking and upload state.
  */
 package com.pelvavia.hmk.widgets.MyCustomUploadImageWithTitleView;
 
@@ -26,7 +27,10 @@
 	private Context context;
 	private MyCustomUploadImageView myCustomUploadImageView;
 	private TextView titleView;
+	// Null whenever the row has no tip URL.
 	private TextView tipView;
+	private String title;
+	private String tipUrl;
 	
 	public MyCustomUploadImageView getMyCustomUploadImageView() {
 		return myCustomUploadImageView;
@@ -36,8 +40,30 @@
 		return titleView;
 	}
 	
+	/**
+	 * Returns the example link, or null while the row has no tip URL. A link that comes back after
+	 * being removed is a new view, without any styling applied to the old one.
+	 */
 	public TextView getTipView() {
 		return tipView;
+	}
+	
+	/**
+	 * Changes the label and the title of the example page. The image view keeps the title it was
+	 * built with.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+	
+	/**
+	 * Changes the page the example link opens. A null or empty URL removes the link; any other URL
+	 * shows it directly under the title.
+	 */
+	public void setTipUrl(String tipUrl) {
+		this.tipUrl = tipUrl;
+		updateTipView();
 	}
 	
 	public MyCustomUploadImageWithTitleView(Context context,String title,int id, int holderPic ,final String tipUrl) {
@@ -48,6 +74,8 @@
 	public MyCustomUploadImageWithTitleView(final Context context,final String title,int id, int holderPic ,String imageUrl ,final String tipUrl) {
 		super(context, null, 0);
 		this.context = context;
+		this.title = title;
+		this.tipUrl = tipUrl;
 		
 		setOrientation(LinearLayout.VERTICAL);
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -58,24 +86,7 @@
 		
 		this.addView(myCustomUploadImageView);
 		this.addView(titleView);
-		if (!TextUtils.isEmpty(tipUrl)){
-			tipView = createTipView();
-			tipView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent (context,WebActivity.class);
-					// NEW_TASK lets startActivity succeed even when the stored context is not an
-					// Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("url", tipUrl);
-					intent.putExtra("title", title+"示例");
-					context.startActivity(intent);
-				}
-			});
-			this.addView(tipView);
-		}
+		updateTipView();
 		
 		
 		// The cast works only after addView, which gives the child default LinearLayout params;
@@ -101,6 +112,27 @@
 		return infoview;
 	}
 	
+	// Adds or removes the link so that it is present exactly when there is a tip URL.
+	private void updateTipView() {
+		boolean hasTip = !TextUtils.isEmpty(tipUrl);
+		if (hasTip && tipView == null){
+			tipView = createTipView();
+			this.addView(tipView, indexOfChild(titleView) + 1);
+		} else if (!hasTip && tipView != null){
+			this.removeView(tipView);
+			tipView = null;
+		}
+	}
+	
+	private void openTipPage() {
+		Intent intent = new Intent (context,WebActivity.class);
+		// NEW_TASK lets startActivity succeed even when the stored context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("url", tipUrl);
+		intent.putExtra("title", title+"示例");
+		context.startActivity(intent);
+	}
+	
 	private TextView createTipView() {
 		TextView tipView = new TextView(context);
 		LayoutParams tiplayout = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -111,6 +143,12 @@
 		tipView.setPadding(0, 6, 0, 10);
 		tipView.setTextColor(Color.parseColor("#1133EE"));
 		tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		tipView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTipPage();
+			}
+		});
 		return tipView;
 		
 	}
